The command-line launcher is meant to show what MainActivity lists for a set of installed apps, but it only prints the rows that fit on the emulated screen. With more than a screenful of apps, the rest are dropped without any sign, so the output looks complete when it is not. The launcher should print every row the list holds, each as today's "name  size" line and in list order. If it cannot produce a row for every item, the run should fail with exit status 1 rather than print a partial list.

Today the Host test installs one fake app per spec, starts MainActivity with AsyncTasks running inline, idles the main looper, and then walks the RecyclerView's children. For each child it prints the text of tv_app_name and tv_apk_size separated by two spaces. The comment above that loop already names the weakness: only rows the RecyclerView has laid out are children, so a long list prints only what fits on the screen. The file header makes the same limit part of the description: "prints the name and size of each row the list lays out".

The cause is how RecyclerView works, not a bug in the loop. The layout manager creates and attaches views only for items inside the visible extent of the list. Robolectric lays the activity out at its default screen size, so the list's height is bounded and everything below it is never bound to a view. Looping over getChildCount() therefore undercounts as soon as the list is longer than the screen, and nothing in the output shows that it happened.

The code offers a few ways around this. One is to scroll: call scrollToPosition for each index, idle the looper, then fetch the holder with findViewHolderForAdapterPosition. That depends on a scroll request leading to a new layout pass under Robolectric's paused looper, which rests on frame callbacks being run by idle(). I would rather not rely on that. Another is to go to the adapter directly: create a view holder for each position, bind it and read its itemView. That bypasses the list. It would also break any adapter code that asks the holder for its adapter position, because a holder not attached to a RecyclerView reports no position. I don't know how MainActivity's adapter is written, so that is a risk I can avoid.

The approach I take is to lay the list out again with room for every row. If the list is measured with its current width as EXACTLY and its height as UNSPECIFIED, a LinearLayoutManager treats the layout as infinite and places a child for every item. RecyclerView's auto-measure then reports a measured height that covers all of them. Calling layout with that height leaves every row attached as a child, and the existing loop over getChildCount() prints them all, in order. The list in MainActivity is very probably a LinearLayoutManager list, but that still has to be checked. A custom layout manager without auto-measure would not grow this way.

The new helper lives on Launcher as a private static method and takes the RecyclerView. It measures with list.getWidth(), so row widths, and any ellipsizing that depends on them, stay as they are on screen. It then lays the list out from its current left and top down to top plus the measured height. These are synchronous measure and layout calls on a view. They need no looper step, so the rows exist as soon as the helper returns. The activity's own later layout could shrink the list again, but the rows are read immediately, before anything else runs.

Printing everything is only half of what is wanted. The other half is that a truncated list must not pass quietly. After the relayout I compare the child count with the adapter's item count using JUnit's assertEquals, with a short message. A mismatch fails the Host test. main already prints each failure's trace to stderr and exits with 1 when the run did not succeed, so no change to main's logic is needed, only to its comment, which lists what leads to exit status 1. The adapter is read defensively: if the list has no adapter, the expected count is zero, rather than a NullPointerException with a less useful trace.

Edge cases. With no arguments, the empty spec is still skipped as before. The list holds whatever MainActivity shows with no extra apps installed, and the assertion compares that with the child count just the same. An empty adapter measures to its padding, has no children, and passes with no output. A malformed size still throws NumberFormatException before the activity starts, so that exit path is unchanged. Labels containing colons are still skipped, since spec parsing is untouched.

Take an example. Suppose the run is given one spec, com.example.maps:Maps:5242880. The list is short, so both the present code and the new code lay out every row. The output is the same: one line per row, the Maps one beginning with "Maps", two spaces, and the size text the adapter formats. Now suppose the run is given many more specs than the screen can show. The present code prints only the first screenful and exits with 0. The new code prints one line per item in adapter order, the same lines as before for the rows that were already visible, followed by the rest. It exits with 0 only if the child count matched the item count.

The output format of each line stays exactly as it is: the same two text views and the same two-space separator. Callers that script around the launcher keep their parsing. The install method is untouched, so the activity tests that call Launcher.install for Maps, Mail and the styled Notes label get the same files and package entries as today.

Several comments become false and need mending. The file header promises rows the list "lays out"; it should promise every row in the list, including those below the screen. The class Javadoc says the launcher "prints its rows"; it should say all of them. The comment above the print loop must explain the relayout and the assertion instead of warning about truncation. main's exit-status comment gains the new failure cause. The one new import is the static assertEquals from org.junit.Assert, a library the file already uses for its runner.

A test for this should install more apps than fit on the default Robolectric screen, say a few dozen with distinct labels. It should run Host and check that stdout has one line per installed app plus whatever rows MainActivity adds on its own, in the adapter's order. It should also pin down that a run with a short list produces byte-identical output to today's.

I also considered printing a summary line with the count. That would change the output that scripts may parse, and the assertion already covers the failure case. So the count goes only into the failure message, where it helps when something does go wrong.

@@ -1,12 +1,15 @@
 /*
- * Runs MainActivity inside Robolectric from the command line and prints the name and size of each
- * row the list lays out. main hands its arguments to the test class through a system property,
+ * Runs MainActivity inside Robolectric from the command line and prints the name and size of every
+ * row in the list, including rows that would lie below the screen. The list is laid out again with
+ * room for all of its rows before they are read. main hands its arguments to the test class
+ * through a system property,
  * because JUnitCore passes no arguments to the test. Host then installs one fake app per spec and
  * starts the activity with AsyncTasks running inline. install is also used by the activity tests
  * to set up their apps.
  */
 package com.teltevo.apkshare;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +42,8 @@
 
 /**
  * The README's start command: Robolectric is the host. Each argument is package:label:bytes; the
- * launcher installs those apps as the device would, opens MainActivity and prints its rows.
+ * launcher installs those apps as the device would, opens MainActivity and prints all of its rows,
+ * however many there are.
  */
 public class Launcher {
 
@@ -52,7 +56,8 @@
             System.err.println(failure.getTrace());
         }
         // The exit status is 0 only when the run passed; a malformed size throws
-        // NumberFormatException and so exits with 1.
+        // NumberFormatException and so exits with 1, as does a list that does not lay out a row
+        // for every item.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -84,6 +89,21 @@
         return apk;
     }
 
+    /**
+     * Measures the list with no limit on its height and lays it out at that height, so the layout
+     * manager places a child for every item instead of only those that fit on the screen. The
+     * width stays the one the list already has, so rows are as wide as they are on screen.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The list keeps its position and grows downwards to the height it asked for; measure
+        // and layout run at once, so the rows are children as soon as this returns.
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width,
+                list.getTop() + list.getMeasuredHeight());
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
@@ -105,8 +125,16 @@
             // Lets posted work, such as task results and layout, finish before the rows are read.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.rv_apk);
-            // Only rows the RecyclerView has laid out are children, so a long list prints only
-            // what fits on the screen.
+            // Only rows the RecyclerView has laid out are children, and on screen that is only
+            // what fits, so the list is laid out again with room for every row first.
+            layOutAllRows(list);
+            int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // A missing row would otherwise go unnoticed, since the output is just the rows;
+            // failing here makes main exit with 1 instead of printing a partial list.
+            assertEquals("rows laid out for " + itemCount + " items", itemCount,
+                    list.getChildCount());
+            // Children are in adapter order, so the rows print top to bottom as the list shows
+            // them.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 System.out.println(((TextView) row.findViewById(R.id.tv_app_name)).getText() + "  "
